The full-size loading state shows only a spinner and a caption, and it takes the place of the screen's content, so someone stuck on a slow load has nothing on it to press. Screens should be able to offer a cancel button there, labelled "انصراف", and decide themselves what cancelling does. Screens that do not ask for it should keep looking and behaving as now.

LoadingIndicator takes one argument, message, and draws a CircularProgressIndicator above a Text inside a Box that fills the available size. The opening comment says both shared states take the place of a screen's content. That is the awkward part: while a load runs, whatever buttons the content would have had are not there, and the indicator has none of its own. The error state at least has a retry button according to that same comment, whereas the loading state is purely passive.

I want the way out to be opt-in, because not every load can sensibly be abandoned. A nullable callback, onCancel, defaulting to null, says both whether the button exists and what it does. A separate Boolean for visibility would allow the contradictory case of a visible button with nothing behind it. Putting the parameter last with a default means a call such as LoadingIndicator("x") still compiles, and a screen that wants the button can pass a trailing lambda. The alternative of letting each screen overlay its own button does not fit well: the indicator fills its space and centres its own column, so a caller would have to guess where the caption ends.

The button belongs in the existing Column, after the caption, where it picks up the same centring and 12dp spacing. I prefer a TextButton to a filled one, since cancelling is the secondary thing to do while waiting and should not outweigh the spinner. Its content colour is primaryTeal, matching the spinner. The label is fixed Persian text, "انصراف", so every screen that offers cancelling words it alike.

Take LoadingIndicator("x"). At present it yields a spinner and the caption "x". With the new parameter left at null, the condition is false, nothing extra enters the Column, and no additional 12dp gap appears, so the layout is identical. With LoadingIndicator("x") { leave() }, where leave stands for any function of the screen, the present signature does not accept the lambda at all; afterwards the Column has a third child and a tap runs leave(). The group as a whole stays centred, so the spinner sits somewhat higher than without the button, which I accept.

The indicator keeps no state, so a tap neither hides it nor stops any work; the caller has to do both. That also means two quick taps can call onCancel twice if the screen is slow to react, and a caller that navigates back should allow for that. I would rather document the caller's responsibility than disable the button after one tap, because a screen that ignores a cancel would then be left with a dead control. A Compose test should pin down that no "انصراف" node exists when onCancel is omitted, that one exists alongside the caption when it is given, and that a single click calls the callback exactly once.

@@ -1,7 +1,7 @@
 /*
- * Two shared full-screen states: a centred spinner with a caption while loading, and a card with
- * red error text and a retry button. Both fill all the space they are given, so they take the
- * place of a screen's content rather than sitting inside it.
+ * Two shared full-screen states: a centred spinner with a caption and an optional cancel button
+ * while loading, and a card with red error text and a retry button. Both fill all the space they
+ * are given, so they take the place of a screen's content rather than sitting inside it.
  */
 package com.minotix.petyar.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +32,14 @@
 
 /**
  * Full-size spinner with a line saying what is being loaded.
+ *
+ * Pass [onCancel] for a load the user may give up on: a cancel button then appears under the
+ * caption. When it is null, only the spinner and caption are shown.
  */
 @Composable
-fun LoadingIndicator(message: String) {
-    // fillMaxSize with centre alignment puts the spinner and caption in the middle of whatever
-    // space the caller provides.
+fun LoadingIndicator(message: String, onCancel: (() -> Unit)? = null) {
+    // fillMaxSize with centre alignment puts the spinner, caption and any cancel button, as one
+    // group, in the middle of whatever space the caller provides.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -43,6 +47,16 @@
         ) {
             CircularProgressIndicator(color = primaryTeal)
             Text(text = message, color = textMuted, style = MaterialTheme.typography.bodyMedium)
+            if (onCancel != null) {
+                // The indicator holds no state, so stopping the load and leaving this view after
+                // a tap is up to the caller.
+                TextButton(
+                    onClick = onCancel,
+                    colors = ButtonDefaults.textButtonColors(contentColor = primaryTeal)
+                ) {
+                    Text("انصراف")
+                }
+            }
         }
     }
 }
